Rebuilding a settings value from a parcel asks the parcel for its offset once more than it needs to, because the closing end check repeats work the loop has just done. Trim that per-object cost, while objects that overrun their end must still be rejected as today.

The loop condition calls parcel.dataPosition() before every field, and on Android that call crosses into native code. When the condition finally fails, the offset it has just fetched is thrown away, and ParcelReader.ensureAtEnd(end, parcel) runs straight afterwards. Going by its name and arguments, that helper probably fetches the same offset again and compares it with end. Nothing moves the parcel between the two, so on every well-formed object the second look can only confirm what the loop already learned.

I want to keep the offset in a local: fetch it once before the loop, refresh it after each switch, and let the same value decide whether the end check is needed. Every case breaks out of the switch only, so one refresh below it covers known and unknown ids alike. I could go further and work out each offset from the field header, but that would copy the reader's knowledge of field sizes into this method, which is a poor trade for a small gain. The per-field fetch therefore stays.

Take an object with eight fields that ends exactly at end. Today the condition fetches the offset nine times and the helper is then called; afterwards there are still nine fetches, but position equals end and the helper is skipped. If end is 100 and the last field leaves the parcel at 104, the loop stops in both versions, and since 104 differs from 100 the helper still runs and raises its own error. The saving is modest, one helper call per object, but it falls on the normal path.

An object with no fields starts at end, so it skips both the loop and the helper. The one assumption to confirm is that ensureAtEnd does nothing when the offset already matches. Tests should pin down a full object, an empty one, one with an unknown id, and an overrun that fails with the same exception as before.

@@ -25,7 +25,10 @@
         int minutes = 0;
         int seconds = 0;
         String rawValue = null;
-        while (parcel.dataPosition() < end) {
+        // dataPosition() crosses into native code, so each offset is fetched once and kept. The
+        // last one both stops the loop and settles the end check below.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int readInt = parcel.readInt();
             // No range check is made here, so values such as a month of 13 or negative seconds are
             // stored exactly as read.
@@ -59,8 +62,13 @@
                     ParcelReader.skipUnknownField(readInt, parcel);
                     break;
             }
+            position = parcel.dataPosition();
         }
-        ParcelReader.ensureAtEnd(end, parcel);
+        // A well-formed object stops exactly at its end offset. Only a mismatch needs the helper,
+        // which then reports the error.
+        if (position != end) {
+            ParcelReader.ensureAtEnd(end, parcel);
+        }
         Settings2 settings2 = new Settings2(0);
         settings2.year = year;
         settings2.month = month;
